The login form loses the email a user has entered. Each time the account check finds nobody signed in, it empties both fields, and an address handed back by pre-sign-up never reaches the form when no further screen opens. Retyping an address on a phone is tedious. Please keep the email through a failed account check and through recreation of the screen, and show the address from pre-sign-up. The password should still be cleared, and the email should go once sign-in moves on. The debug login list must not overwrite a kept email by itself.

The need starts in the signed-out branch of `checkAccount`. It sets `mLogin` and `mPassword` to null and later passes both to `setText`, so whatever is in the two inputs disappears. That makes sense for the password, but the email is something the user may have just typed, and nothing about a missing session makes it wrong.

Take a user who has typed `anna` in the login field and `secret` in the password field when the check runs and nobody is authenticated. Under the present lines `mLogin` is null when `mLoginEdit.editText?.setText(mLogin)` runs, so both fields end up empty. Under the new lines only `mPasswordEdit.editText?.setText(mPassword)` remains, so the login field still reads `anna` and the password field is empty.

The simplest fix for that branch is to stop writing to the login field at all. I could instead stop nulling `mLogin` and write it back, but `mLogin` is a cached login value and not necessarily the text on screen, so a half-typed address could be replaced by something older. The field itself is the best record of what the user typed. `mLogin` therefore keeps being reset as before, and the comment about both inputs being cleared has to change, as does the sentence in the function's description that promises an empty form.

Recreation of the activity is a separate cause with the same symptom. Android restores view state automatically only for views that exist when `onRestoreInstanceState` runs. The login form is inflated on demand by `setContentView`, and at normal startup that probably happens after background work, so the restore step finds no login field to fill. I need to carry the email myself until the form exists.

For that I add `formEmail` and a helper, `setEmail`. If the form is not inflated, the helper only remembers the value; if it is, the helper writes the text and moves the cursor to the end, which is where someone correcting an address wants it. `setContentView` calls `setEmail(formEmail)` as soon as the two field references are assigned. This makes the order of restore and inflation irrelevant, so I do not have to rely on how the coroutine is scheduled relative to the lifecycle callbacks.

Saving has to cover both states too. `onSaveInstanceState` reads the live field when the form is inflated and otherwise falls back to `formEmail`. Without that fallback, a second recreation before inflation would lose an email that was already restored once. With `anna` saved, the next instance receives `anna` through `onRestoreInstanceState`, holds it, and shows it when the form appears. I store only the email under the new key, because the account check clears the password in any case.

The pre-sign-up result has a quieter gap. On `RESULT_OK` the code turns the `login` extra into `mLogin` and then calls `startNextActivity`, ignoring its result. `onAuthenticationResult` treats a false return from the same function as a case where the user stays on the form, so the same can happen here, and then the returned address sits in a field of the class that never reaches the input. If the extra is `anna` and no activity starts, the login field keeps its old content today; with the change it shows `anna`. I use the raw string from the extra, so even a value that `Login.createOrNull` might reject is there for the user to correct. When there is no extra and nothing starts, I leave the field alone.

Keeping the email also creates a new question: how long should it live? Until now the next failed check removed it, including after a completed session. If I only stopped clearing it there, somebody who signs in, moves on and later returns signed out could find the earlier address still in the form. So `onAuthenticationResult` calls `setEmail(null)` when `startNextActivity` returns true, and the pre-sign-up branch does the same. The email then belongs to an unfinished attempt, and a form reached after sign-in has moved on starts empty, as it does now.

The easy-login spinner would undo part of this in debug builds. An Android spinner reports its default selection once after layout without anyone touching it, and the present listener copies that entry into both fields. A restored `anna` would be replaced by the first entry of `debugLogins` almost immediately. I make the listener ignore that first callback and handle every later one as before, so a deliberate pick still fills both fields. Checking for position zero instead would also block a deliberate return to the first entry.

I considered passing the email in through the start intent, since the notification code already opens this screen with `getStartIntent`. It would not help with text typed into a running form, and it would widen an entry point that nobody needs widened for this purpose. `getStartIntent`, `getDebugPassword` and the static `onForgotPwd` therefore keep their signatures and behaviour, which matters because the admin password screen uses the last two.

The remaining edge cases are small. `mLoginEdit.editText` is nullable, so the helper returns early if there is no edit text, and the cursor position comes from the text actually held by the field, which stays valid if an input filter shortens it. The helper reads `mLoginEdit` only when `isViewInitialized` is true, and its call inside `setContentView` comes after the assignment, so the `lateinit` property is safe.

A test should pin down the signed-out check with text in both fields, expecting the email kept and the password cleared. It should recreate the activity both before and after the form is inflated and expect the same email each time. It should also cover the pre-sign-up result with `startNextActivity` returning true and false, and a completed sign-in followed by a signed-out check, which must show an empty login field. For easy-login builds, one case should show that a restored email survives the first layout and that a later pick still replaces it.

@@ -167,6 +167,8 @@
 		// Set up the login form.
 		mLoginEdit = findViewById<TextInputLayout>(R.id.login)
 		mPasswordEdit = findViewById<TextInputLayout>(R.id.password)
+		// An email that arrived before the form existed is put into the field now.
+		setEmail(formEmail)
 		findViewById<View>(R.id.about_button).setOnClickListener {
 			soundManager.playSound()
 			val tApp = BrineniaApp.getInstance()
@@ -192,12 +194,20 @@
 			spinner.adapter =
 				SpinnerAdapter(this, debugLogins.map { it.first.value }.toTypedArray())
 			spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+				// The spinner reports its default entry once without any user action.
+				private var isInitialSelection = true
+
 				override fun onItemSelected(
 					parent: AdapterView<*>?,
 					view: View?,
 					position: Int,
 					id: Long
 				) {
+					if (isInitialSelection) {
+						// Copying the default entry would overwrite an email kept in the form.
+						isInitialSelection = false
+						return
+					}
 					val auth = debugLogins[position]
 					mLoginEdit.editText?.setText(auth.first)
 					mPasswordEdit.editText?.setText(auth.second)
@@ -212,7 +222,8 @@
 
 	/**
 	 * Returns true only when an authenticated account was handed to onAuthenticationResult; false
-	 * means auth state is being wiped and the empty form is shown.
+	 * means auth state is being wiped and the form is shown with an empty password, while an
+	 * email that is already in the form stays there.
 	 */
 	internal fun checkAccount(): Boolean {
 		mLogin = null
@@ -253,7 +264,8 @@
 			onAuthenticationResult(true, null)
 			true
 		} else {
-			// Both fields were nulled again here, so the setText calls below clear the inputs.
+			// Both values are nulled again here, so the setText call below clears the password
+			// input; the login input is left as the user typed it.
 			mLogin = null
 			mPassword = null
 			showProgress(UNAUTHENTICATING_DIALOG)
@@ -263,7 +275,6 @@
 				this@AuthenticatorActivity.hideProgress(UNAUTHENTICATING_DIALOG)
 			}
 			setContentView()
-			mLoginEdit.editText?.setText(mLogin)
 			mPasswordEdit.editText?.setText(mPassword)
 			BrineniaApp.getInstance().showTutorial(this)
 			setMessage(null)
@@ -324,6 +335,40 @@
 		}
 	}
 
+	/**
+	 * Email waiting for the login field while the form is not inflated; setContentView puts it
+	 * into the field.
+	 */
+	private var formEmail: String? = null
+
+	/**
+	 * Puts the email into the login field with the cursor at its end, or remembers it until the
+	 * form is inflated. Null empties the field.
+	 */
+	private fun setEmail(email: String?) {
+		formEmail = email
+		if (!isViewInitialized) {
+			return
+		}
+		val edit = mLoginEdit.editText ?: return
+		edit.setText(email)
+		edit.setSelection(edit.text.length)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the form is inflated, an email restored earlier must survive another recreation.
+		val email = if (isViewInitialized) mLoginEdit.editText?.text?.toString() else formEmail
+		outState.putString(emailStateKey, email)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The form can be inflated after this call, and then the automatic view restore finds no
+		// login field to fill.
+		setEmail(savedInstanceState.getString(emailStateKey))
+	}
+
 	private fun setMessage(t: Throwable?) {
 		setContentView()
 		if (t != null) {
@@ -351,10 +396,16 @@
 					Activity.RESULT_OK -> {
 						// A login returned by pre-sign-up is kept before moving on to the next
 						// activity.
+						val returnedEmail = data?.getStringExtra("login")
 						if (data != null && data.hasExtra("login")) {
-							mLogin = Login.createOrNull(data.getStringExtra("login"))
+							mLogin = Login.createOrNull(returnedEmail)
 						}
-						startNextActivity(authManager, brineniaPreferences)
+						if (startNextActivity(authManager, brineniaPreferences)) {
+							setEmail(null)
+						} else if (returnedEmail != null) {
+							// The user stays on the form, so the returned email is offered there.
+							setEmail(returnedEmail)
+						}
 					}
 					// Result code 2 from pre-sign-up opens account creation directly.
 					2 -> {
@@ -409,6 +460,10 @@
 			// blank screen.
 			if (!startNextActivity(authManager, brineniaPreferences)) {
 				setContentView()
+			} else {
+				// The email is kept only for an unfinished attempt, so a later sign-out starts
+				// with an empty form.
+				setEmail(null)
 			}
 		} else {
 			Logger.e("onAuthenticationResult: failed to authenticate")
@@ -448,6 +503,10 @@
 		private const val forgotPwdClickedTimeout: Long = 3000
 		private var forgotPwdClickedTime: Long = 0
 		private var progressRunning = false
+
+		/** Instance state key of the email entered in the login form. */
+		private const val emailStateKey = "authenticator_email"
+
 		val debugLogins = listOf(
 			Pair(Login(""), ""),
 			Pair(Login("alphatest@webmail.example"), "PASSWORD_PLACEHOLDER"),
